The strip bitmaps from renderStandard, renderCompact and renderWide can come out one or two pixels shorter than the content the layers draw. Each height adds two measured values, and each value is cut down to a whole pixel before the sum. The bottom edge of the chart can then be clipped. The height should cover the full measured extent, rounded up to the next whole pixel.

All three methods build the bitmap height from two float measurements of the layer settings plus an integer padding. renderStandard and renderWide use getBaseTextA and toPixels(22.0f). renderCompact uses getStepSize and toPixels(30.0f). Each measurement is cast to int on its own before the addition, so every term loses its fractional part. The comment in renderStandard already admits the result: 200.8 + 30.9 + 20 gives 250, although the content reaches 251.7. The layers are built with the same padding and most likely draw to the exact float positions. Their last row or two of pixels then falls outside the bitmap. The caller fills all four registry slots from one renderer, so each of these strips is affected.

The fix is to add the exact values first and round up once, using Math.ceil on the float sum. Rounding the total down would still cut off 251.7 at 251, and Math.round would give 252 here but 251 for 251.4, which still clips. Only rounding up guarantees that the bitmap contains everything drawn. I keep the getter calls inline rather than in typed locals. I am not certain whether the settings return float or double, and the inline expression compiles and widens the same way in both cases.

Worked values follow. In renderStandard, base text 200.8, toPixels 30.9 and padding 20 give 250 today and ceil(251.7) = 252 afterwards. In renderCompact, step size 200, toPixels(30.0f) of 45.3 and top padding 20 (margin 10, layout value below 3) give 265 today and ceil(265.3) = 266 afterwards. When both measurements are whole numbers, for example 200 and 30 with padding 20, the old and new heights are both 250. Nothing changes for exact layouts.

The width is not affected. totalWidth, the mirror pivot and the draw order stay exactly as they are. The only visible effect for callers is that these bitmaps can be one or two pixels taller than before. padding and topPadding are already whole ints, so they add no rounding of their own. One edge case is float noise: if toPixels returns 30.000002 instead of 30, the new height gains a pixel. An extra transparent row is harmless, while a missing row is not, so I accept that. The comments that describe the old truncating arithmetic become false and have to be rewritten with the new example results. The renderWide comment that says it shares renderStandard's rule stays true.

A test should mock the settings with fractional values, such as 200.8 and 30.9 with padding 20. It should assert a height of 252 for renderStandard and renderWide, and 266 for renderCompact with 200, 45.3 and 20. A second case with whole-number measurements should confirm that the height equals the plain sum.

@@ -53,10 +53,10 @@
     public final Bitmap renderStandard(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SeriesLayer strip = new SeriesLayer(context, this.padding);
-        int ws = (int) strip.getSettings().getBaseTextA();
-        // Base text, the toPixels(22.0f) result and padding are each an int here, so 200.8 + 30.9
-        // + 20 gives 250, not 251.
-        int finishingHeight = ws + ((int) strip.getSettings().toPixels(22.0f)) + this.padding;
+        // Base text, the toPixels(22.0f) result and padding are added before rounding up once, so
+        // 200.8 + 30.9 + 20 gives 252 and the bottom of the drawn content is not cut off.
+        int finishingHeight = (int) Math.ceil(strip.getSettings().getBaseTextA()
+                + strip.getSettings().toPixels(22.0f) + this.padding);
         Bitmap bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
         this.bitmap = bitmap;
         this.canvas = new Canvas(bitmap);
@@ -86,11 +86,10 @@
         // and 0 otherwise. The same value is passed to the layer and added to the height.
         int topPadding = guard < 3 ? this.margin * 2 : 0;
         GridLayer axis = new GridLayer(context, topPadding);
-        int stagger = (int) axis.getSettings().getStepSize();
-        int arrowMargin = (int) axis.getSettings().toPixels(30.0f);
         // With step size 200, a toPixels(30.0f) result of 45.3, margin 10 and a layout value of 1,
-        // the height is 200 + 45 + 20 = 265.
-        int finishingHeight = stagger + arrowMargin + topPadding;
+        // the exact sum is 265.3, which is rounded up to a height of 266.
+        int finishingHeight = (int) Math.ceil(axis.getSettings().getStepSize()
+                + axis.getSettings().toPixels(30.0f) + topPadding);
         this.bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
         boolean guard2 = AppSettings.instance.getShowShadows();
@@ -146,9 +145,9 @@
     public final Bitmap renderWide(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AxisLayer footer = new AxisLayer(context, this.padding);
-        int ws = (int) footer.getSettings().getBaseTextA();
         // This is the same height rule as renderStandard, and AxisLayer also receives the padding.
-        int finishingHeight = ws + ((int) footer.getSettings().toPixels(22.0f)) + this.padding;
+        int finishingHeight = (int) Math.ceil(footer.getSettings().getBaseTextA()
+                + footer.getSettings().toPixels(22.0f) + this.padding);
         this.bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
         if (AppSettings.instance.getShowShadows()) {
